The paid top-up tests only ever try one amount. The helper that pays on the confirm step expects a total of AED 25.00 whatever keys it is given, so a screen or order that mishandled any other amount would go unnoticed. We want the tests to choose the amount to top up, with the expected total and order amount following from it. They should also cover a three-digit amount within the maximum, an amount only a little over it, and a second top-up of the same digital card, whose balance must add up. Every existing check must remain.

The helper confirmAndPay looks general, because it takes a vararg of key ids, but it isn't. Whatever ids it receives, it then asserts that the confirm step shows "Fee: AED 0.00" and "Total: AED 25.00". Its own comment says that both callers type 2, 5 and confirm, and that this is why the totals are fixed. The parameter therefore promises a freedom that the assertion takes away.

The consequence is a real gap in what these tests prove. The physical card's order is compared with 2500 and the digital card's balance with 3500, and both numbers follow from the same typed 25. If the amount screen dropped a third digit, or if the confirm step or the order handled other amounts badly, both paid tests could still pass. One amount can't show that the amount typed is the amount carried through.

A concrete case shows the limit. If a test passes tvKeyFive, tvKeyNine and tvKeyConfirm today, a correct confirm step should show "Total: AED 59.00", and the helper fails because it compares that with "Total: AED 25.00". With the amount as the argument, 59 types the same two digit keys and the confirm key, and the expected text becomes "Total: AED 59.00". For 25 the expected list is exactly what it is now.

I could keep the key ids and add an expected total beside them. That is a smaller change, but each caller would then state the amount twice, once as keys and once as text, and a mismatch would look like a failure in the app. Passing the amount as a whole number of AED lets the helper derive the keys, the total and, in the order check, the value in hundredths. The test then has one number that everything must agree with.

The digits need a mapping to view ids. The tests here already use tvKeyTwo, tvKeyFive and tvKeyNine, so I map only those three. The remaining digits probably have keys with similar names, but I would have to check the layout first, and no case needs them. Looking up the key with getValue means that an amount such as 10 fails at once with a missing-key exception instead of silently typing something else.

Typing also deserves its own function, because the refusal test types an amount without ever reaching the confirm step. It clicks each digit's key in order, clicks tvKeyConfirm and idles the main looper. That is the same sequence that the paid helper and the refusal test each perform now, so neither loses a step.

For the physical card, the order check moves into a helper that takes the amount. It still requires PhysicalBusinessResultActivity as the started screen, still reads the order number from the same extra key, and still compares the order type 12, the personal card's number and the order amount. The only difference is that the amount is amount * 100, which is 2500 for 25 and 29900 for 299.

I choose 299 as the additional physical amount for two reasons. It has three digits, which the paid tests never type today, and it is the largest amount not above AED 500.00 that 2, 5 and 9 can form. I give it its own test so that it runs with a fresh server. Topping up the same physical card twice in a row could depend on how the server treats a previous top-up of that card, and I don't want that question mixed into a test about amounts.

The refusal case is loose in a similar way. It types 999, which is almost twice the maximum of 50000 in hundredths, so a limit misread as, say, AED 900 would still refuse it, and only the quoted text would give it away. The smallest amount over 500 that these keys can type is 522. I keep 999 and add 522 as a separate test, with the same message text and the same assertion that no activity is started. Separate tests also ensure that the latest toast can't be left over from an earlier refusal.

I leave out the exact boundary. AED 500.00 needs a zero key and AED 501.00 needs zero and one, neither of which is in the mapping. I also leave out an amount below the minimum, because its message text would have to be confirmed first, and a guessed text would be worse than no case.

The digital card is where a repeated top-up is worth having. The present test issues the card with a balance of 1000 and tops it up once by 2500, so it ends at 3500. A defect that recomputed the balance from the starting value on each top-up would still give 3500 there. Topping up the same card again by 59 should give 3500 plus 5900, which is 9400, and the result screen should say AED 94.00. The defect I describe would give 6900 instead.

To run it twice without repeating the block, I put the whole digital path into a helper that returns the result screen's text. It opens the screen with DIGITAL, pays, requires BusinessResultActivity and reads tvResult. Each call builds its own MainActivity, so the second top-up starts from a clean launcher, as the first one does. The literal result sentences and the account balances stay in the test, where the arithmetic can be read next to the issue step. The exact checks for AED 35.00 and 3500 remain, before the second top-up starts.

One assumption remains in the paid helper. It expects a fee of AED 0.00 for every amount, as it does now for 25. The fee is probably the same for 59 and 299, but it still has to be checked against the stand-in server. If the server does charge by amount, the fee assertion fails visibly, and the helper then needs an expected fee as well. I prefer that to weakening the check now.

The comments have to follow the code. The header describes confirmAndPay as typing keypad keys, and it lists what the tests check, so it should mention the amount, its total and the repeated top-up. The remark that the totals are fixed because of the two callers becomes false and goes away. The loading-dialog assertion in the first physical test stays where it is, which is why that test keeps opening the screen itself instead of using the shared opener.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests drive the top-up amount screen, starting from the launcher or from DataHolder
  * extras, through to the confirm-order step and a paid order. next() opens the screen that an
- * activity started and waits until its loading dialog has closed. confirmAndPay() types keypad
- * keys, checks the fee and total on the confirm step, and pays by fetching the payment page. It
- * then pauses and resumes the step until it finishes. The tests check the order on the server
- * through the SDK, a wallet-issued digital card's new balance, an expired-card error and the
- * top-up maximum.
+ * activity started and waits until its loading dialog has closed. confirmAndPay() types an amount
+ * on the keypad, checks the fee and that amount's total on the confirm step, and pays by fetching
+ * the payment page. It then pauses and resumes the step until it finishes. The tests check the
+ * order on the server through the SDK for more than one amount, a wallet-issued digital card's
+ * balance after each of two top-ups, an expired-card error and the top-up maximum.
  */
 package com.elterix.rta.ui.card.topup
 
@@ -54,6 +54,8 @@
     private val server = AppServer.start(0)
     // The rider's card linked as the app links it (the transit server's link), which the top-up finds on the GTS server.
     private val account = signInWithCard(server, TransitCalls.CARD_PERSONAL, "4321")
+    // The keypad's keys for the digits that the tests' amounts are made of.
+    private val digitKeys = mapOf('2' to R.id.tvKeyTwo, '5' to R.id.tvKeyFive, '9' to R.id.tvKeyNine)
 
     @After
     fun stopTheServer() {
@@ -78,17 +80,28 @@
         }
     }
 
-    /** Taps the keys [ids] on [screen] and waits for the confirm step it opens; pays its order and comes back. */
-    private fun confirmAndPay(screen: android.app.Activity, vararg ids: Int): NewConfirmOrderActivity {
-        // Both callers type 2, 5 and confirm, an amount of 25, which is why the totals below are
-        // fixed.
-        for (id in ids) screen.findViewById<View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    /** Opens the top-up of the account's physical card from a launcher of its own. */
+    private fun openTopup(): PhysicalTopupAmountActivity {
+        val launcher = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        PhysicalTopupAmountActivity.open(launcher)
+        return next<PhysicalTopupAmountActivity>(launcher)
+    }
+
+    /** Types [amount], in whole AED, on the keypad of [screen] and taps its confirm key. */
+    private fun typeAmount(screen: android.app.Activity, amount: Int) {
+        for (digit in amount.toString()) screen.findViewById<View>(digitKeys.getValue(digit)).performClick()
+        screen.findViewById<View>(R.id.tvKeyConfirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Types [amount] on [screen] and waits for the confirm step it opens; pays its order and comes back. */
+    private fun confirmAndPay(screen: android.app.Activity, amount: Int): NewConfirmOrderActivity {
+        typeAmount(screen, amount)
         val controller = Robolectric.buildActivity(NewConfirmOrderActivity::class.java, shadowOf(screen).nextStartedActivity).setup()
         val confirm = controller.get()
-        // An amount of 25 with no top-up fee gives a fee of AED 0.00 and a total of AED 25.00.
+        // With no top-up fee the total is the amount itself: 25 gives a total of AED 25.00.
         assertEquals(
-            listOf("Fee: AED 0.00", "Total: AED 25.00"),
+            listOf("Fee: AED 0.00", "Total: AED $amount.00"),
             listOf(confirm.binding.tvFee, confirm.binding.tvTotal).map { it.text.toString() }
         )
         confirm.binding.btnConfirmPay.performClick()
@@ -103,6 +116,39 @@
         return confirm
     }
 
+    /** Checks that [confirm] opened the physical card's result screen for a top-up order of [amount] AED. */
+    private fun assertTopupOrder(confirm: NewConfirmOrderActivity, amount: Int) {
+        val result = shadowOf(confirm).nextStartedActivity
+        assertEquals(PhysicalBusinessResultActivity::class.java.name, result.component?.className)
+        // The result screen gets the order number under this literal extra key. The order holds the
+        // amount in hundredths, so AED 25.00 is 2500 there.
+        val order = SnbTransitSDK.snbGetOrderDetailSync(account, result.getStringExtra("PhysicalBusinessResultActivity_EXTRA_ORDER_NUMBER")!!).respData!!
+        assertEquals(listOf(12, TransitCalls.CARD_PERSONAL, amount * 100), listOf(order.orderType, order.cardNumber, order.orderAmount))
+    }
+
+    /** Tops up the issued digital card by [amount] AED and returns the text that its result screen shows. */
+    private fun topUpDigitalCard(amount: Int): String {
+        val launcher = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // DIGITAL makes the screen top up the digital card in the wallet, not the account's
+        // physical card.
+        PhysicalTopupAmountActivity.open(launcher, PhysicalTopupAmountActivity.DIGITAL)
+        val confirm = confirmAndPay(next<PhysicalTopupAmountActivity>(launcher), amount)
+
+        val started = shadowOf(confirm).nextStartedActivity
+        assertEquals(BusinessResultActivity::class.java.name, started.component?.className)
+        val result = Robolectric.buildActivity(BusinessResultActivity::class.java, started).setup().get()
+        return result.mViewBinding.tvResult.text.toString()
+    }
+
+    /** Checks that [amount] gets a toast quoting the 50000 maximum (AED 500.00) and opens no confirm step. */
+    private fun assertOverTheMaximum(amount: Int) {
+        val topup = openTopup()
+        typeAmount(topup, amount)
+
+        assertEquals("The amount can be at most AED 500.00.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(topup).nextStartedActivity)
+    }
+
     @Test
     fun aGoodAmountGoesOnToTheConfirmStepWhichMakesTheTopupOrder() {
         val launcher = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -114,13 +160,13 @@
         assertTrue(topup.findViewById<View>(R.id.tvKeyTwo).isShown)
 
         // The order's payment page opens, and its result screen when the rider comes back from it.
-        val confirm = confirmAndPay(topup, R.id.tvKeyTwo, R.id.tvKeyFive, R.id.tvKeyConfirm)
-        val result = shadowOf(confirm).nextStartedActivity
-        assertEquals(PhysicalBusinessResultActivity::class.java.name, result.component?.className)
-        // The result screen gets the order number under this literal extra key. Amount 2500 is the
-        // AED 25.00 typed, in hundredths.
-        val order = SnbTransitSDK.snbGetOrderDetailSync(account, result.getStringExtra("PhysicalBusinessResultActivity_EXTRA_ORDER_NUMBER")!!).respData!!
-        assertEquals(listOf(12, TransitCalls.CARD_PERSONAL, 2500), listOf(order.orderType, order.cardNumber, order.orderAmount))
+        assertTopupOrder(confirmAndPay(topup, 25), 25)
+    }
+
+    @Test
+    fun aThreeDigitAmountWithinTheMaximumIsOrderedInFull() {
+        // 299 is the largest amount within the AED 500.00 maximum that digitKeys can type.
+        assertTopupOrder(confirmAndPay(openTopup(), 299), 299)
     }
 
     @Test
@@ -141,20 +187,14 @@
         var issued = false
         SnbTransitSDK.snbIssueCard(issue, { issued = true }, { })
         idleUntil { issued }
-        val launcher = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-
-        // DIGITAL makes the screen top up the digital card that was just issued, not the account's
-        // physical card.
-        PhysicalTopupAmountActivity.open(launcher, PhysicalTopupAmountActivity.DIGITAL)
-        val topup = next<PhysicalTopupAmountActivity>(launcher)
-        val confirm = confirmAndPay(topup, R.id.tvKeyTwo, R.id.tvKeyFive, R.id.tvKeyConfirm)
-
-        val started = shadowOf(confirm).nextStartedActivity
-        assertEquals(BusinessResultActivity::class.java.name, started.component?.className)
-        val result = Robolectric.buildActivity(BusinessResultActivity::class.java, started).setup().get()
+
         // The starting balance of 1000 plus the 2500 top-up gives 3500, which shows as AED 35.00.
-        assertEquals("The top-up is done: card 6000000001 now holds AED 35.00.", result.mViewBinding.tvResult.text.toString())
+        assertEquals("The top-up is done: card 6000000001 now holds AED 35.00.", topUpDigitalCard(25))
         assertEquals(3500, SnbTransitSDK.snbGetAccountCardDetailSync(account, "6000000001").respData!!.balance)
+
+        // A second top-up adds to what the first one left: 3500 plus 5900 gives 9400.
+        assertEquals("The top-up is done: card 6000000001 now holds AED 94.00.", topUpDigitalCard(59))
+        assertEquals(9400, SnbTransitSDK.snbGetAccountCardDetailSync(account, "6000000001").respData!!.balance)
     }
 
     @Test
@@ -181,15 +221,12 @@
 
     @Test
     fun anAmountOverTheTopupMaximumIsRefusedWithTheMaximum() {
-        val launcher = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        PhysicalTopupAmountActivity.open(launcher)
-        val topup = next<PhysicalTopupAmountActivity>(launcher)
-        // Typing 999 is above the 50000 maximum (AED 500.00), so the screen shows a toast quoting
-        // the maximum and opens no confirm step.
-        for (id in listOf(R.id.tvKeyNine, R.id.tvKeyNine, R.id.tvKeyNine, R.id.tvKeyConfirm)) topup.findViewById<View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals("The amount can be at most AED 500.00.", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(topup).nextStartedActivity)
+        assertOverTheMaximum(999)
+    }
+
+    @Test
+    fun anAmountALittleOverTheTopupMaximumIsRefusedToo() {
+        // 522 is the smallest amount over the AED 500.00 maximum that digitKeys can type.
+        assertOverTheMaximum(522)
     }
 }
